Signing in through the older authentication drops the older signature file as soon as the old server accepts it, before the usual login has run. If that follow-up login fails, for example because the network drops, the file is already gone and the user cannot migrate again by signature. The step also reports every failure as an authentication error, even when the network failed, and leaves the login buttons enabled while its request runs. The older signature file should be kept until the usual login succeeds, and failures should be reported the way the common login reports them.

Today `oldLogin` sends the request to the older authentication, "01-LT-020" with the signature file or "01-LT-011" with the saved ID and password. Its handler treats a response code matching `^0.+0000$` as success. It then calls `GbmoInterface.deleteSignatureFileOld` right away and only afterwards starts the usual login through `loginLiCmn` with "xx-LI-001". The deletion therefore depends on the old server accepting the credentials. It does not depend on the new login going through. `loginLiCmn` can still fail on the network (`msg.what != 0` or a result code other than 1), on a wrong ID or password, or on an authentication refusal. In any of those cases the signature file has already been removed, and the next attempt cannot take the signature path. For a user who never typed an ID and password, that is a real loss.

The second weakness is in the failure branch. It folds everything into one message: `msg.what != 0`, `info.getResultCode() != 1`, a null code and a refused code all set `mErrorLoginId = R.string.sgm_err_Authentication`. `loginLiCmn` already tells a network failure (`sgm_err_net_failed`) apart from a refusal, so the two logins disagree about the same kind of problem.

Third, `oldLogin` never calls `setButtonEnable(false)`. While the LT request runs, the buttons stay live, and a second tap can start a second request over `mManager`.

The fix needs to know, at the moment a login result arrives, whether that login is the second half of a migration. A private boolean field does this. `oldLogin` clears it when it starts and sets it only after the old server accepts the credentials, just before calling `loginLiCmn`. In `handleLoginResult`, the branch for `LI_Output.LOGIN_OK_RESPONSES` clears the field when it is set and then deletes the older signature file. That branch covers the plain OK as well as the terms, optional-update and forced-update codes. In each of those the sign-in succeeded and the user data was saved, so dropping the old file is right in all of them. `loginFailed` clears the field as well. Every failure of `loginLiCmn` ends there: a network failure, a wrong ID or password, or any other code. So a failed migration leaves the file in place and the state clean. The next call to `oldLogin` sets the field again only when the old server accepts once more.

I considered another approach: pass a flag through `loginLiCmn` into `handleLoginResult`. But `loginLiCmn` is protected, and other screens call it with their own arguments, so changing its signature means an overload just for this. The handler closure already captures what it needs, and a field on the activity is simpler. Keeping the flag private also leaves every existing call of `loginLiCmn` untouched. A normal login that is not a migration never sets the field, so it never deletes the file. Today it does not delete it either.

For the failures, I route both cases of `oldLogin` through `loginFailed`. A network failure goes through with `R.string.sgm_err_net_failed`, and a missing or refused code with `R.string.sgm_err_Authentication`. On the login screen, `loginFailed` does what the old branch did: it sets `mErrorLoginId` and calls `setButtonEnable(true)`. In addition it calls `AppMain.setNowUnderAutoLogin(false)`, which the old branch skipped, so an auto-login that ends in a failed migration no longer stays marked as running. On any other screen, `loginFailed` goes to the login screen with the message. The login screen calls `oldLogin(true)`, so on the known path that case is mostly theoretical, but it matches how `loginLiCmn` fails from such screens. `oldLogin` also disables the buttons when it starts. `loginLiCmn` disables them again when it runs, which is harmless.

Two examples show the difference. First, the old server answers with a code ending in "0000", and then LI-001 fails with `msg.what != 0`. Today the signature file is deleted and the login screen shows `sgm_err_net_failed`. Afterwards the file stays, the same message shows, and the field is cleared, so tapping login again can migrate by signature. Second, the LT-020 request itself fails with `info.getResultCode() != 1`. Today the screen shows `sgm_err_Authentication`. Afterwards it shows `sgm_err_net_failed`. A response with `msg.what == 0` and result 1 but a null or non-matching code still gives `sgm_err_Authentication`, as before.

There are a few edge cases. If the screen is destroyed mid-request, `onDestroy` cancels `mManager` and the field simply goes away with the activity, so the file stays. That is the safe outcome. If a migrated login succeeds with the terms code, `AuthConnector` takes over. The file is already dropped at that point, because the sign-in has succeeded by then. The `GbmoInterface` import stays in use from `handleLoginResult`.

The javadoc of `oldLogin` currently says it "drops the older signature file" as part of the flow. It has to say instead that the file is dropped only once the usual login succeeds, and that network failures are reported separately.

A test should pin down a few things. A successful LT response followed by a failing LI-001 leaves the signature file in place. A successful LI-001 after a successful LT response removes it. An ordinary `loginLiCmn` that is not part of a migration never touches it. A network failure of the LT request sets `mErrorLoginId` to the network message and re-enables the buttons.

@@ -65,6 +65,11 @@
     protected String mInvoker = null;
     /** The parameters a local function passed for a local login. */
     protected Bundle bundleLocalInf = null;
+    /**
+     * True while the usual login runs after the older authentication accepted the user; the older
+     * signature file is dropped only when that login succeeds.
+     */
+    private boolean mOldLoginPending = false;
     /** Closes the screen after an error dialog. */
     protected Handler mFinishHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -116,6 +121,11 @@
     private void handleLoginResult(Activity caller, String code, GBookUser user, String id, String password) {
         Log4z.debug("login result: " + code);
         if (Arrays.asList(LI_Output.LOGIN_OK_RESPONSES).contains(code)) {
+            if (mOldLoginPending) {
+                // the move from the older authentication is complete: its signature file is no longer needed
+                mOldLoginPending = false;
+                GbmoInterface.deleteSignatureFileOld(this);
+            }
             if (id != null) {
                 AppMain.setLoginId(id);
                 AppMain.setLoginPassword(password);
@@ -225,6 +235,8 @@
     /** The login screen shows the message; any other screen goes to the login screen with it. */
     private void loginFailed(Activity caller, int messageId) {
         AppMain.setNowUnderAutoLogin(false);
+        // a failed move from the older authentication keeps its signature file for another try
+        mOldLoginPending = false;
         if (caller instanceof LoginActivity) {
             mErrorLoginId = messageId;
             setButtonEnable(true);
@@ -250,21 +262,27 @@
     /**
      * Logs in once through the older authentication (with its signature file when isSignature, else
      * with the saved ID and password), which hands back the ID and password; then logs in as usual
-     * with them and drops the older signature file.
+     * with them. The older signature file is dropped only once that login succeeds, so a failed one
+     * can be tried again; a network failure is told apart from a refused login.
      */
     protected void oldLogin(boolean isSignature) {
+        setButtonEnable(false);
+        mOldLoginPending = false;
         final HttpInfo info = new HttpInfo();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 mManager = null;
+                if (msg.what != 0 || info.getResultCode() != 1) {
+                    loginFailed(GooglePlayActivity.this, R.string.sgm_err_net_failed);
+                    return;
+                }
                 String code = (String) msg.obj;
-                if (msg.what == 0 && info.getResultCode() == 1 && code != null && code.matches("^0.+0000$")) {
-                    GbmoInterface.deleteSignatureFileOld(GooglePlayActivity.this);
+                if (code != null && code.matches("^0.+0000$")) {
+                    mOldLoginPending = true;
                     loginLiCmn(AppMain.getLoginId(), AppMain.getLoginPassword(), true, "xx-LI-001", GooglePlayActivity.this);
                 } else {
-                    mErrorLoginId = R.string.sgm_err_Authentication;
-                    setButtonEnable(true);
+                    loginFailed(GooglePlayActivity.this, R.string.sgm_err_Authentication);
                 }
             }
         };
